The suite pins the "buffer too small" behaviour only partly. enumDev is checked for the refusal, the missing name list and the reported size, and digest is checked for the refusal and the reported length. Nothing shows that a caller who retries with the reported size then succeeds. enumApplication, enumContainer and signData are never given a short buffer. exportCertificate's refusal is checked only for its code, not for the length it reports. Callers size their buffers from exactly these answers, so the full contract should be pinned for every call that fills a caller-sized buffer.

Several TeeManager calls take a size from the caller and fill a buffer of that size: enumDev, enumApplication and enumContainer for name lists, and digest, exportCertificate and signData for byte results. The tests pass generous sizes nearly everywhere, 64 for the enumerations and 2048 or 128 for exportCertificate and signData. Only three places look at the short-buffer path.

The gap is in the half of the contract that callers actually use. A caller that gets SAR_BUFFER_TOO_SMALL reads the reported size and calls again with it. No test makes that second call, so a manager could report a size one short, or demand one byte more than it reports, and every test would still pass. enumApplication and enumContainer never see a short buffer at all. signData never does either, even though its output size is a separate argument that callers have to guess.

I want each buffer-filling call to face the same three questions. Does a short size give SAR_BUFFER_TOO_SMALL with no data and the needed size? Does exactly that size succeed? For the byte calls, is one byte less still refused? The exact-size retry and the one-less refusal together pin the boundary from both sides. Pinning only one side would let an off-by-one through.

For enumDev I extend the existing test rather than write a new one. The short call is already there, so I retry with its getPulSize, expect code 0 and the single device name, and check that one less than the reported size still answers SAR_BUFFER_TOO_SMALL. The existing assertion says the size needed is the name's length plus 2, so with DEVICE_NAME the retry size follows from that. I cast getPulSize to int when passing it back. The file already compares it against an int expression, but its declared type may be long, and the cast compiles either way. closeContainer already gets a cast handle in the same style.

enumApplication gets its own test next to the createApplication test, because that test is about duplicate names and shouldn't grow a second purpose. To exercise a list rather than a single name, it creates "wallet" through app(dev) and then "vault" with the same short argument form the duplicate check already uses: "a", 3, "u", 3, 0. The needed size follows the convention the enumDev assertion implies: a single name costs its length plus 2, which reads as one terminator per name plus one ending the list. For two names that gives 6+1 for "wallet", 5+1 for "vault" and 1 more, so 14. A short call with 4 should answer SAR_BUFFER_TOO_SMALL, a null list and 14. A retry with 14 should give "wallet" then "vault", in creation order as enumContainer is already said to do. One less, 13, should still be refused.

enumContainer goes into the existing container test at the point where the list holds "sign" and "crypt", right after the creation-order assertion and before the delete. By the same arithmetic the needed size is 4+1 plus 5+1 plus 1, which is 12. The check asks with 4 and expects SAR_BUFFER_TOO_SMALL, a null list and 12, then retries with 12 and gets the same two names. I place it there because the following lines delete "sign" and rely on the list as it stands, and a refused enumeration must not disturb that.

For digest the test already has small, the 16-byte refusal reporting 32. I retry the same one-byte input with small.getCertLen() and expect code 0 and a length of 32. I also check that 31 is refused. That ties the reported 32 to a real boundary, not just a number that happens to be large enough.

For exportCertificate I capture the 16-byte refusal instead of discarding it. Its getCertLen must equal cert.getCertLen() from the successful 2048 call, the real DER length. A call with exactly that length must succeed and return the same bytes as the first export, compared over getCertLen bytes with assertArrayEquals, which the file already imports. The certificate is stored once the key pair exists, so the two exports should match byte for byte. Then one byte less must be refused. The existing comment about the 16-byte buffer stays true, and I extend it to say that the refusal still reports the full length.

For signData the test already shows a 128-byte buffer gets a 64-byte signature. I add a 16-byte call expecting SAR_BUFFER_TOO_SMALL with getCertLen 64, then a call sized exactly to that reported length. I can't compare its signature bytes with the first one, because SM2 signing is randomised. So I verify it with verifySign against the exported public key, passing 64 as the existing verifySign call does. This goes after publicKey is exported, so the verification can reuse it. The existing assertions on the 128-byte signature and the tampered-data rejection stay as they are.

I also add a sentence to the class comment. It already describes the fixed order of setup calls and the SAR_INVALIDHANDLEERR rule, so the buffer rule belongs alongside them: short sizes answer SAR_BUFFER_TOO_SMALL, return no data, report the size needed, and a retry with exactly that size succeeds.

I considered putting all of this into one parameterised test over the six calls. But the calls return different result types, EnumResult with getPulSize and a name list against CertResult with getCertLen and a buffer. They also need different setup: a bare device, an application, or a container with a logged-in key pair. A shared helper would need adapters for each case and would hide which setup each check depends on. Keeping each check in the test that already builds the right state matches how the file is organised, one behaviour per test built through device(), app and keyContainer.

Edge cases I am deliberately pinning: the enumerations return no names at all on refusal, not a truncated list; the reported size is exact, not just sufficient; and the refused calls leave state untouched, which is why the container test still deletes "sign" afterwards. I leave the empty-list case alone, for example enumContainer on an application with no containers, because nothing in the file says what size an empty list reports, and I would only be guessing.

Every existing assertion stays. The new checks only add expectations and loosen nothing. They call only methods the file already calls, with the argument shapes it already uses, so no new imports are needed.

@@ -5,7 +5,9 @@
  * application handle and, for key work, createContainer, an admin-PIN login and key-pair
  * generation. A handle returned by one call feeds the next, and after closing or deleting a parent
  * its handles fail with SAR_INVALIDHANDLEERR. Each result object carries a result code plus a
- * handle, name list, count, device info or a byte buffer with its length.
+ * handle, name list, count, device info or a byte buffer with its length. Calls that fill a
+ * caller-sized buffer answer SAR_BUFFER_TOO_SMALL when the size is short, return no data and
+ * report the size needed, and a retry with exactly that size succeeds.
  */
 package com.almetix.tee;
 
@@ -103,6 +105,14 @@
         assertNull(tooSmall.getNameList());
         // The size needed is the name's length plus 2, so a 10-character name would ask for 12.
         assertEquals(DQHelper.DEVICE_NAME.length() + 2, tooSmall.getPulSize());
+
+        // Asking again with exactly the reported size is enough.
+        EnumResult retried = tee.enumDev(true, (int) tooSmall.getPulSize());
+        assertEquals(0, retried.getResultCode());
+        assertEquals(Collections.singletonList(DQHelper.DEVICE_NAME), retried.getNameList());
+        // One below the reported size is still too small.
+        assertEquals(DQHelper.SAR_BUFFER_TOO_SMALL,
+                tee.enumDev(true, (int) tooSmall.getPulSize() - 1).getResultCode());
     }
 
     @Test
@@ -123,6 +133,28 @@
         // fail.
         assertEquals(DQHelper.SAR_APPLICATION_EXISTS,
                 tee.createApplication(dev, "wallet", "a", 3, "u", 3, 0).getResultCode());
+    }
+
+    @Test
+    public void enumApplicationAsksForABiggerBufferWithTheSizeNeeded() throws Exception {
+        long dev = device();
+        app(dev);
+        assertEquals(0, tee.createApplication(dev, "vault", "a", 3, "u", 3, 0).getResultCode());
+
+        EnumResult tooSmall = tee.enumApplication(dev, 4);
+        assertEquals(DQHelper.SAR_BUFFER_TOO_SMALL, tooSmall.getResultCode());
+        assertNull(tooSmall.getNameList());
+        // As with enumDev's single name, each name takes its length plus 1 and the list ends with
+        // 1 more: 7 for "wallet", 6 for "vault" and 1 give 14.
+        assertEquals(14, tooSmall.getPulSize());
+
+        // Exactly the reported size holds both names, in creation order.
+        EnumResult retried = tee.enumApplication(dev, (int) tooSmall.getPulSize());
+        assertEquals(0, retried.getResultCode());
+        assertEquals(Arrays.asList("wallet", "vault"), retried.getNameList());
+        // One below it is still too small.
+        assertEquals(DQHelper.SAR_BUFFER_TOO_SMALL,
+                tee.enumApplication(dev, (int) tooSmall.getPulSize() - 1).getResultCode());
     }
 
     @Test
@@ -167,6 +199,14 @@
         assertEquals(DQHelper.SAR_FILE_ALREADY_EXIST, tee.createContainer(app, "sign").getResultCode());
         // Names come back in creation order.
         assertEquals(Arrays.asList("sign", "crypt"), tee.enumContainer(app, 64).getNameList());
+        // A size of 4 cannot hold the list; the size needed is 5 for "sign", 6 for "crypt" and 1
+        // more, and the refused call changes nothing.
+        EnumResult tooSmall = tee.enumContainer(app, 4);
+        assertEquals(DQHelper.SAR_BUFFER_TOO_SMALL, tooSmall.getResultCode());
+        assertNull(tooSmall.getNameList());
+        assertEquals(12, tooSmall.getPulSize());
+        assertEquals(Arrays.asList("sign", "crypt"),
+                tee.enumContainer(app, (int) tooSmall.getPulSize()).getNameList());
 
         assertEquals(0, tee.deleteContainer(app, "sign").getResultCode());
         assertEquals(DQHelper.SAR_FILE_NOT_EXIST, tee.deleteContainer(app, "sign").getResultCode());
@@ -230,6 +270,12 @@
         assertEquals(DQHelper.SAR_BUFFER_TOO_SMALL, small.getResultCode());
         // A 16-byte buffer is too small, and the length still reports the 32 bytes needed.
         assertEquals(32, small.getCertLen());
+        // Retrying the same data with the reported length succeeds, and the digest fills it.
+        CertResult retried = tee.digest(dev, new byte[1], small.getCertLen());
+        assertEquals(0, retried.getResultCode());
+        assertEquals(32, retried.getCertLen());
+        // One byte short of the reported length is still refused.
+        assertEquals(DQHelper.SAR_BUFFER_TOO_SMALL, tee.digest(dev, new byte[1], 31).getResultCode());
     }
 
     @Test
@@ -271,8 +317,18 @@
         // The subject's common name is the container name.
         assertTrue(x509.getSubjectX500Principal().getName().contains("CN=sign"));
 
-        // A 16-byte buffer cannot hold the certificate.
-        assertEquals(DQHelper.SAR_BUFFER_TOO_SMALL, tee.exportCertificate(container, 16).getResultCode());
+        // A 16-byte buffer cannot hold the certificate; the refusal still reports its full length.
+        CertResult small = tee.exportCertificate(container, 16);
+        assertEquals(DQHelper.SAR_BUFFER_TOO_SMALL, small.getResultCode());
+        assertEquals(cert.getCertLen(), small.getCertLen());
+        // A buffer of exactly that length is enough and gives the same certificate.
+        CertResult exact = tee.exportCertificate(container, small.getCertLen());
+        assertEquals(0, exact.getResultCode());
+        assertArrayEquals(Arrays.copyOf(cert.getCert(), cert.getCertLen()),
+                Arrays.copyOf(exact.getCert(), exact.getCertLen()));
+        // One byte less is refused again.
+        assertEquals(DQHelper.SAR_BUFFER_TOO_SMALL,
+                tee.exportCertificate(container, small.getCertLen() - 1).getResultCode());
     }
 
     @Test
@@ -316,6 +372,15 @@
         assertEquals(64, signature.getCertLen());
         byte[] publicKey = tee.exportPublicKey(container, true).getCert();
 
+        // A 16-byte output buffer cannot hold the signature, and the refusal reports the 64 bytes
+        // needed; a buffer of exactly that size is enough and its signature verifies.
+        CertResult small = tee.signData(container, data, data.length, 16);
+        assertEquals(DQHelper.SAR_BUFFER_TOO_SMALL, small.getResultCode());
+        assertEquals(64, small.getCertLen());
+        CertResult exact = tee.signData(container, data, data.length, small.getCertLen());
+        assertEquals(0, exact.getResultCode());
+        assertEquals(0, tee.verifySign(dev, publicKey, data, exact.getCert(), 64).getResultCode());
+
         // Verification needs only the device handle and the exported blob, with no container or
         // login.
         assertEquals(0, tee.verifySign(dev, publicKey, data, signature.getCert(), 64).getResultCode());
